Links that go through the redirect page often fail to reach the right screen. Only the plain http form of the page is recognised, so the https form is routed as the page itself. When the target is a full address, its own escapes are lost, so a value containing an escaped ampersand is cut short, and a stray percent sign stops unwrapping altogether. A target that is another redirect page is not followed. All of these should route to the final address. Targets escaped twice must keep working, and so must ordinary links.

The unwrapping in resolveRedirect starts with a literal prefix test: url.startsWith on the http address of redirectH5.html. Everything after it depends on that one string. The same page under https, or with a capital letter in its host, fails the test, so dispatch receives the address of the wrapper. The parsers are then asked about a page that exists only to point elsewhere, and most likely none of them has a useful answer for it.

The second weakness is the decoding. uri.getQueryParameter already returns a decoded value, and URLDecoder.decode then decodes it again without condition. That second pass is right only for senders that escape the target twice. For a sender that escapes it once, as a query parameter should be, the first pass yields the real address and the second one strips escapes that belong to that address.

A concrete case shows the damage. Suppose the page is asked to open an address whose tail is /item?name=a%26b, correctly escaped once into the target parameter. getQueryParameter gives back exactly that tail. The present code then turns it into /item?name=a&b, so anything reading name gets "a", and a stray parameter b appears. Under the new code the value contains the colon of its scheme, is taken as readable and is left alone, so name reads as "a&b".

A sibling case is worse. If the readable address ends in /search?q=50%, URLDecoder.decode throws IllegalArgumentException on the incomplete escape. The catch block swallows it, url keeps its original value, and dispatch is handed the redirect page, not the search page. With the second pass skipped for a full address, nothing throws there and the search address goes through to dispatch.

I can't simply drop the second decode, because the existing code clearly serves twice-escaped targets. After the first pass such a value begins http%3A, so it has no literal colon anywhere. That is a cheap and dependable sign: a full address always has a colon after its scheme, and one that is still escaped doesn't. So readRedirectTarget decodes again only when indexOf(':') finds nothing. I prefer this to decoding until the value stops changing, which would bring back the loss of the %26 in the first example.

A target without any scheme, such as /item?id=1, also has no colon and so still gets the second decode, as it does today. I considered treating a leading slash as a sign that the value is readable, but some encoders leave slashes alone, so a twice-escaped relative path could start with one too. The two can't be told apart safely, and keeping the present result is the conservative choice. The comment on the helper states the colon rule, so the limit is visible to whoever reads it next.

Nested redirect pages fit naturally once reading a target is a step of its own. Today a page whose target is another redirect page is unwrapped once and the inner page goes straight to dispatch; worse, the second decode has by then flattened the inner target, so an inner address ending in ?id=1&from=h5 has its second parameter detached. In the new code resolveRedirect repeats the step while it yields a non-empty target, and each layer loses only its own level of escaping, so id and from both arrive.

I thought about a maximum depth and decided against one. A target is a slice of the query of the address that carries it, and decoding doesn't make it longer, so every round works on a shorter string and the loop has to end. A limit would add a number that needs defending and an extra outcome to explain. The failure rule stays simple as well: if reading a target throws, url holds the last address that was reached, which for a single layer is the original link, as now.

For recognising the page I compare the parsed parts in place of the raw text. isRedirectPage accepts http or https and ignores case in scheme and host, since neither is case sensitive. The path check stays a startsWith on the same path, so every link that matches the present prefix still matches. An explicit port on the host no longer prevents a match either, which is reasonable for the same page. For an ordinary link the helper returns null, the loop body never runs and url reaches dispatch untouched.

The signature and the static call stay as they are. ParserInterceptor passes its request, context and address and takes the Intent back, and it needs no change. What does change is the text some parsers receive: a full address now keeps its inner escapes. Parsers that use the Uri accessors get properly decoded values from that, but any parser that searches the raw string for an unescaped fragment still has to be checked.

Tests should pin the address that reaches a recording parser placed in the shared list. Worth covering are a once-escaped target holding %26, a twice-escaped one, a readable one ending in a bare percent sign, the https form of the page, and a redirect page inside another. Two negative cases belong beside them: a redirect page with no target, and a null or empty link, both of which should go to dispatch unchanged. A relative target carrying an escape is worth one more case, so that the retained second decode is recorded as intended.

@@ -1,6 +1,7 @@
 /*
- * Picks the route for a URL. resolveRedirect unwraps the target of a redirect page, then dispatch
- * walks the shared parser list in order and returns the Intent from the first match. Parsers that
+ * Picks the route for a URL. resolveRedirect follows redirect pages, nested ones included, to the
+ * final target, then dispatch walks the shared parser list in order and returns the Intent from the
+ * first match. Parsers that
  * are not UnrestrictedParser are consulted only for shop.example hosts, and an exception in one
  * parser only skips that parser.
  */
@@ -16,6 +17,7 @@
 
 import com.quanoto.core.center.gaia.GaiaRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
  */
 @Deprecated
 public class ParserRegistry {
+
+    /**
+     * The redirect page, served over http and https. Its REDIRECT_PARAM query value is the address
+     * that should be opened in its place.
+     */
+    private static final String REDIRECT_HOST = "www.shop.example";
+    private static final String REDIRECT_PATH = "/mobile/redirectH5.html";
+    private static final String REDIRECT_PARAM = "target";
 
     /**
      * List order is priority: the first parser whose accepts returns true wins, so earlier entries
@@ -55,14 +65,15 @@
     }
 
     public static Intent resolveRedirect(GaiaRequest result, Context context, String url) {
-        if (StringHelper.isNotEmpty(url) && url.startsWith("http://www.shop.example/mobile/redirectH5.html")) {
+        if (StringHelper.isNotEmpty(url)) {
             try {
-                Uri uri = Uri.parse(url);
-                String target = uri.getQueryParameter("target");
-                if (StringHelper.isNotEmpty(target)) {
-                    // The target is decoded twice, once by getQueryParameter and again here. If
-                    // anything throws, url keeps its original value.
-                    url = URLDecoder.decode(target, "UTF-8");
+                String target = readRedirectTarget(Uri.parse(url));
+                // A target is only a part of the address that carries it, so every round works on
+                // a shorter string and the loop ends. If anything throws, url keeps the last
+                // address that was reached.
+                while (StringHelper.isNotEmpty(target)) {
+                    url = target;
+                    target = readRedirectTarget(Uri.parse(url));
                 }
             } catch (Exception ignored) { }
         }
@@ -100,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Returns the address a redirect page points to, or null if uri is not a redirect page or
+     * carries no target.
+     */
+    private static String readRedirectTarget(Uri uri) throws UnsupportedEncodingException {
+        if (!isRedirectPage(uri)) {
+            return null;
+        }
+        String target = uri.getQueryParameter(REDIRECT_PARAM);
+        // getQueryParameter has already decoded the value once. A full address then shows the colon
+        // after its scheme, and its remaining escapes are its own. Without any colon the target may
+        // have been escaped twice, so it is decoded once more.
+        if (StringHelper.isNotEmpty(target) && target.indexOf(':') < 0) {
+            return URLDecoder.decode(target, "UTF-8");
+        }
+        return target;
+    }
+
+    private static boolean isRedirectPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return REDIRECT_HOST.equalsIgnoreCase(uri.getHost())
+                && path != null && path.startsWith(REDIRECT_PATH);
+    }
+
     private static boolean isShopHost(String host) {
         return host != null && (host.equals("shop.example") || host.endsWith(".shop.example"));
     }
